When an upgrade row's download has already completed, running its task again throws the finished APK away. The stored file sits beside an empty block list, and that is treated as a broken state, so the task deletes the file and downloads everything again. A run whose blocks were all written before the process stopped is also wasteful: it still needs a network token, and does nothing offline, just to check and rename the file. A completed download should be recognised and kept, and a fully written file should be finished locally. Any file whose MD5 does not match must still be discarded.

Today `prepareFile` has one rule for a stored path. If the file is missing, it clears the path. If the file exists but the block list is empty, it calls `FileUtils.deleteFile` on it and clears the path. Either way, a new temp file and a fresh block list follow. The only way a row ends up with an existing file and an empty block list is the success branch of `startDownload`. That branch renames the temp file, sets `upgradeInfo.blocks` to null and calls `updateRecord("", upgradeInfo.filePath)`. The comment there even says that if `execute` runs again on this row, `prepareFile` will delete the file. So the state that means "done" is read as "corrupt", and a good APK is discarded.

Take a row with size 409640 whose download finished, renamed to the app name, an underscore, the version name and `.apk`, and stored with blocks "". If this row reaches `execute` again, which is possible because upgrade check and info requests both build `UpgradeTask` objects from rows, the present lines delete that APK. They create something like `<millis>.tmp` under `adtracker/dl`, and `makeBlocksJson` splits 409640 into 0–204800 and 204800–409640. If the network is up, they request a token and fetch all 409640 bytes again. Under the new lines, `prepareFile` sees the existing file with an empty list, computes its MD5 and compares it with `upgradeInfo.md5`. On a match it marks the task finished and returns, and `execute` stops before `initBlocks` and before any token request. The APK stays where it is, and the row stays as it is.

The second gap is the run after an interruption at the very end. Each chunk task writes the block list with `updateRecord(blockList.toJson(), null)` and then calls `startDownload`. If the process stops between those two steps, the row holds a temp path and a list with no pending blocks. On the next run `prepareFile` keeps both and `initBlocks` parses the list. Then `execute` either does nothing, without a network, or asks `UpgradeTokenTask` for a token only so that `startDownload` can see `getPendingCount()` return zero and do a purely local MD5 check and rename. No byte of that work needs the network, so I finish it locally. When `blockList.getPendingCount()` is zero right after `initBlocks`, `execute` calls the same finishing routine that `startDownload` uses.

To share that routine I move the body of the `else` branch of `startDownload` into a private `finishDownload`. It keeps the same order: MD5 check, the same error text on a mismatch, deletion of the file, and otherwise `moveFile` followed by the same `updateRecord("", ...)`. The MD5 comparison itself goes into a small `matchesCloudMd5(String)` so that `prepareFile` can use it too, without repeating `Md5Utils.md5File` and `StringUtils.contentEquals`. `startDownload` keeps its signature and package visibility, so the token task and chunk tasks call it as before. With pending blocks it behaves exactly as now, and with none it does exactly what it did.

After a local finish, `execute` has to know what happened. There are three outcomes. On success `upgradeInfo.filePath` points at the renamed APK, which exists. If the rename failed, the temp file still exists and the row is unchanged, so a later run retries. On an MD5 mismatch the file has been deleted. Rather than give `finishDownload` a return code, I check whether the file at `upgradeInfo.filePath` still exists. That covers all three cases directly, including a mismatch where the deletion itself fails and the file lingers. In that last case I end the run, and the next run checks it again, which matches what happens today.

When the check deleted the file, I start the download over in the same run. I call `prepareFile` again, which finds the path pointing at nothing, clears it and makes a new temp file and block list stored together. Then `initBlocks` runs again, and execution falls through to the network branch. This only happens once per run, so a list that is empty from the start cannot loop. If `upgradeInfo.size` is 0, `makeBlocksJson` builds no blocks. Then the local finish runs, a mismatch deletes, one restart follows, and the token path's `startDownload` reaches the same check and stops.

I considered letting `prepareFile` simply skip deleting when the block list is empty, without any check. That would keep a file that was damaged after the rename, or one whose row now carries a different MD5 for a newer cloud build. Checking the MD5 keeps the guarantee the current code gives, that only a file matching `upgradeInfo.md5` survives. When the check fails, `prepareFile` deletes and clears the path exactly as it does today, so that case is unchanged.

A file that exists with a stored block list is untouched by the new branch. That list is nonempty, so the `else if` does not fire, and the file is kept for resuming as before. A missing file still clears the path. A null `upgradeInfo.md5`, or one that `contentEquals` will not match, falls to deletion just as the mismatch in `startDownload` did.

The finished flag is a private field set only in `prepareFile`, and `execute` reads it right after the first `prepareFile`. When it is set, `initBlocks` is skipped. That matters because `upgradeInfo.blocks` is empty then, and I do not want to rely on what `BlockStore.fromJson` does with an empty string or null. `blockList` stays null in that case, and that is safe because no chunk task or token task is created. The field's comment on `blockList` remains true, since it is still set only by `initBlocks` during `execute`.

`moveFile` deserves a look, because it deletes any file with the target name before renaming. In the local-finish path the source is always a temp file named by milliseconds with `.tmp`, so it can never equal the target. The finished-file path never reaches `moveFile` at all. Its comment about a null result leaving the row unchanged now names `finishDownload` rather than `startDownload`.

Several comments become false and need rewriting. The file header describes `execute` as always parsing the list and, if the network is up, requesting a token. The comment above the path check in `prepareFile` says a path is kept only with a stored block list. The comment in the success branch says a rerun deletes the file. I rewrite each to describe the new behaviour. I also move the note about the mismatch keeping the row's path and block list into `finishDownload`, where that code now lives.

Nothing stored changes. The row still gets the same path and block list columns with the same values, "" on success, and `makeBlocksJson` and the block sizes are untouched. Callers constructing `UpgradeTask` see no difference except that fewer downloads and token requests happen.

A test should pin down several cases. A row with an existing file, an empty block list and a matching MD5 must leave the file on disk, make no temp file and start no token task. The same row with a wrong MD5 must delete the file and create a new temp file with a fresh block list in the row. A row with a temp file and a list of all-done blocks must end, with no network, with the file renamed and the row holding the new path and blocks "". If that temp file's MD5 is wrong, the file must be deleted and a new temp file and list prepared in the same run.

I also want the ordinary resume case kept green. A row with pending blocks and an existing temp file must still reach `UpgradeTokenTask` when connected and queue exactly one chunk per `startDownload` call.

@@ -1,10 +1,11 @@
 /*
  * Drives a resumable download of an upgrade APK described by an UpgradeInfo row. execute first
  * makes sure there is a local file and a stored block list, creating a temp file and splitting the
- * size into blocks when needed, then parses the list and, if the network is up, requests a token.
- * UpgradeTokenTask and each UpgradeChunkTask call startDownload, which queues the first pending
- * block or, once none remain, checks the file's MD5 and renames it. Progress is written to the
- * upgrade row after every block.
+ * size into blocks when needed. A finished APK whose MD5 still matches is kept and ends the task;
+ * a list with no pending blocks is finished from the local file; otherwise the list is parsed and,
+ * if the network is up, a token is requested. UpgradeTokenTask and each UpgradeChunkTask call
+ * startDownload, which queues the first pending block or, once none remain, checks the file's MD5
+ * and renames it. Progress is written to the upgrade row after every block.
  */
 package com.vallaria.tracker.task;
 
@@ -32,6 +33,12 @@
 	UpgradeInfo upgradeInfo;
 	BlockStore blockList;
 
+	/**
+	 * Set by prepareFile when the stored file is an already finished download whose MD5 matches;
+	 * execute then ends without parsing blocks or going to the network.
+	 */
+	private boolean finished;
+
 	public UpgradeTask(TrackerManager context, UpgradeInfo upgradeInfo) {
 		super(context);
 		this.upgradeInfo = upgradeInfo;
@@ -48,24 +55,35 @@
 			UpgradeChunkTask task = new UpgradeChunkTask(this, context, block, taskToken);
 			context.getDispatcher().submit(task);
 		} else {
-			String md5 = Md5Utils.md5File(new File(upgradeInfo.filePath));
-			if (!StringUtils.contentEquals(md5, upgradeInfo.md5)) {
-				// On a mismatch the file is deleted but the row keeps its path and block list; the
-				// next run's prepareFile finds no file and starts over with a new temp file.
-				TrackerLog.error(name, "downloaded file md5 not matched with cloud md5");
-				FileUtils.deleteFile(upgradeInfo.filePath);
-			}
-			else {
-				File newFile = moveFile();
-				if (newFile != null) {
-					upgradeInfo.filePath = newFile.getAbsolutePath();
-					upgradeInfo.blocks = null;
-					// If execute runs again on this row, prepareFile sees an existing file with an
-					// empty block list and deletes it.
-					updateRecord("", upgradeInfo.filePath);
-				}
-			}
-		}
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Checks the downloaded file's MD5 and, on a match, renames it and stores the final path with
+	 * an empty block list. Used by startDownload and by execute when no block is pending.
+	 */
+	private void finishDownload() {
+		if (!matchesCloudMd5(upgradeInfo.filePath)) {
+			// On a mismatch the file is deleted but the row keeps its path and block list; the
+			// next prepareFile finds no file and starts over with a new temp file.
+			TrackerLog.error(name, "downloaded file md5 not matched with cloud md5");
+			FileUtils.deleteFile(upgradeInfo.filePath);
+			return;
+		}
+		File newFile = moveFile();
+		if (newFile != null) {
+			upgradeInfo.filePath = newFile.getAbsolutePath();
+			upgradeInfo.blocks = null;
+			// If execute runs again on this row, prepareFile sees an existing file with an empty
+			// block list, checks its MD5 and keeps it instead of downloading again.
+			updateRecord("", upgradeInfo.filePath);
+		}
+	}
+
+	private boolean matchesCloudMd5(String filePath) {
+		String md5 = Md5Utils.md5File(new File(filePath));
+		return StringUtils.contentEquals(md5, upgradeInfo.md5);
 	}
 
 	void updateRecord(String jsonBlockList, String filePath) {
@@ -86,7 +104,7 @@
 		File sourceFile = new File(upgradeInfo.filePath);
 		File targetFile = new File(sourceFile.getParentFile(), fileName);
 		FileUtils.deleteFile(targetFile.getAbsolutePath());
-		// null reports a failed rename, in which case startDownload leaves the row unchanged.
+		// null reports a failed rename, in which case finishDownload leaves the row unchanged.
 		return sourceFile.renameTo(targetFile) ? targetFile : null;
 	}
 
@@ -100,13 +118,19 @@
 	}
 
 	private void prepareFile() throws TrackerException {
-		// A stored path is kept only when its file exists and a block list is stored; otherwise
-		// the path is cleared so a fresh temp file is made below.
+		// A stored path is kept when its file exists and a block list is stored, or when the list
+		// is empty and the file is a finished download whose MD5 matches; otherwise the path is
+		// cleared so a fresh temp file is made below.
 		if (!StringUtils.isEmpty(upgradeInfo.filePath)) {
 			File upgradeFile = new File(upgradeInfo.filePath);
 			if (!upgradeFile.exists()) {
 				upgradeInfo.filePath = null;
 			} else if (StringUtils.isEmpty(upgradeInfo.blocks)) {
+				// An empty block list beside an existing file marks a finished download.
+				if (matchesCloudMd5(upgradeInfo.filePath)) {
+					finished = true;
+					return;
+				}
 				FileUtils.deleteFile(upgradeInfo.filePath);
 				upgradeInfo.filePath = null;
 			}
@@ -185,7 +209,23 @@
 		// prepareFile must run before initBlocks, since it may replace upgradeInfo.blocks with a
 		// newly built list.
 		prepareFile();
+		// A finished download kept by prepareFile needs neither a block list nor a token.
+		if (finished) {
+			return;
+		}
 		initBlocks();
+		
+		// When an earlier run wrote every block but stopped before the check and rename, the file
+		// is finished here without a token. If the check deleted the file, a new temp file and
+		// block list are prepared and the download starts over in this run.
+		if (blockList.getPendingCount() == 0) {
+			finishDownload();
+			if (new File(upgradeInfo.filePath).exists()) {
+				return;
+			}
+			prepareFile();
+			initBlocks();
+		}
 		
 		// Without a network connection the task ends after preparing, and the download waits for a
 		// later run.
